A jump to the Jd app through the "gala_base_jump_app" function gives the caller no sign of whether anything opened: it always answers "", while generic jumps answer "true" on success. It also gives up when the app is installed but its deep link cannot be launched, so the user sees nothing. That case should fall back to the same mobile web page used when the app is missing. The call should answer "true" when either the app page or the web page was opened, so callers can react to a failed jump. Browser-only jumps from other screens must keep working as they do today.

Today `call` routes a "Jd" name into `JumpJdApp` and then falls through to the final `return "";`. Whatever happens inside, the caller gets an empty string. The generic route behaves differently: it returns the result of `JumpByIntent`, which is "true" when `startActivity` returns normally. A caller that asks for a shop or product page therefore cannot tell a successful jump from a missing id, an unknown `jumpAppType`, or a launch that threw.

Inside `JumpJdApp`, both the shop and the product branch make the same decision. If `ApplicationInfoUtil.isAppInstalled` reports the package, they fire the `openApp.jdMobile://` deep link through `JumpByIntent`. Otherwise they open the mobile web page through `JumpByBrowser`. The result of `JumpByIntent` is thrown away, so a deep link that throws, for example because the installed build registers no handler for that scheme, is only logged. Nothing else opens, although a perfectly usable web address for the same shop or product is built two lines further down. That is the gap I want to close: the web page should be the fallback both for "not installed" and for "installed but the launch failed".

The two branches share that decision and differ only in the two strings, so I pull it into one private helper, `JumpJdPage(activity, appUri, webUrl)`. It checks whether the package is installed, using the existing `JdPkgName` field, whose value is the same literal the branches pass today. If the package is there, it tries the deep link. If that yields "true", it returns "true". In every other case it opens the web URL and returns "true" or "" depending on whether that launch worked. Each branch then simply returns the helper's result. The id checks stay where they are: an empty `shopId` or `skuId` still opens nothing, and no browser fallback is added for that case.

To report the web launch I need a browser call that says whether `startActivity` succeeded. `JumpByBrowser` is public, static and returns void, and it is called from the web view helpers and the community web activity as a plain statement. I leave its signature alone. Its body moves into a new private static `OpenBrowser` that returns a boolean, and `JumpByBrowser` just calls it and ignores the answer. The intent it builds, the action, the data URI and the `GalaLogManager.logE` logging on failure stay exactly as they are. Those external callers therefore see no change at all.

I considered making `JumpByBrowser` itself return a boolean. Callers that use it as a statement would still compile, but it changes a public signature for no benefit to them. The private helper keeps the public surface as it is. I also considered reusing `JumpByIntent` for the web page, since it already returns "true" or "". But it logs through `GalaLogManager.e` rather than `logE`, and the web page has always gone through the browser path. Keeping the web half on that path means the logging and the intent stay the same as before.

`JumpJdApp` changes from void to String. The shop and product branches return the helper's value from inside their `if` blocks. Everything else reaches a `return "";` placed after the outer `catch (JSONException e)`. That covers a missing `jumpAppType`, which `getString` still rejects so the jump is skipped and logged as the comment says. It also covers an unrecognised type, an empty id, and anything thrown inside the inner `try` blocks, which still catch `Exception` and log it. In `call`, the `index == 0` branch becomes `return JumpJdApp(data, activity);`. The Browser route and the generic route are untouched.

As an example, take {"jumpAppName":"Jd","jumpAppType":"product","skuId":"100"} on a device without the app. Today the product web page for sku 100 opens and `call` returns "". With the new lines the same page opens through the same intent, and `call` returns "true". If no browser can handle the URL either, today the failure is logged and "" comes back. Afterwards it is still logged and "" still comes back.

The second example is {"jumpAppName":"Jd","jumpAppType":"shop","shopId":"42"} on a device where the package is reported installed but starting the deep link throws. Today `JumpByIntent` logs the exception, returns "", and that result is discarded, so the user stays where they are and the caller gets "". With the new lines the deep link failure is logged the same way. Then the shop web page for id 42 opens through `OpenBrowser`, and the caller gets "true".

When the app is installed and the deep link starts normally, behaviour is the same as before: one intent, and no browser. The only difference is that the caller now receives "true". The helper never opens both pages, because it returns as soon as the deep link reports success.

One subtle point is that `JumpByIntent` reports "true" whenever `startActivity` does not throw. It cannot tell whether the target app then handled the link sensibly. The fallback therefore only covers launch failures that surface as exceptions. That is the same standard the generic route already uses for its `jumpBrowserUrl` fallback in the three-argument `JumpByIntent`, so the two routes now behave alike.

The `jumpAppType` field is still assigned and read within one call, so its comment stays true. `shopId` and `skuId` are still inserted into the strings exactly as given. The deep link and web URL literals are carried over character for character into the helper calls, so the links the app and the browser receive are identical.

Several comments become false and need mending. The file header says only the generic route returns "true" and that the Jd route returns "". It should now say the Jd route returns "true" on a successful launch and "" when it opens nothing. The comment in the shop branch about the installed check choosing between the two pages, and the "same pattern" comment in the product branch, need to mention the fallback when the deep link fails. The doc comment on `JumpByBrowser` says it reports nothing back. That is still true of `JumpByBrowser` itself, so I keep it and add a short note that it delegates to the helper.

A test should pin down several cases with a mocked activity whose `startActivity` can be made to throw per URI scheme, and a stubbed install check. When the app is installed and the deep link works, exactly one intent is started and the result is "true". When the app is installed and the deep link throws, a second intent with the web URL follows and the result is "true". When the app is missing, only the web intent is started and the result is "true". When both fail, the result is "". Further cases are an empty `skuId` giving "" with no intent, an unknown `jumpAppType` giving "", and a missing `jumpAppType` giving "". For the public `JumpByBrowser`, a test should confirm it still starts the same VIEW intent and swallows a failure.

Nothing outside this class has to change. The function is still registered under "gala_base_jump_app". The JSON keys it reads are unchanged, and for the Jd route the result moves from always "" to the launch outcome.

@@ -1,9 +1,10 @@
 /*
  * Opens another app or a web page from JSON data, with "jumpAppName" selecting the route. "Jd"
- * goes to JumpJdApp, which builds a shop or product deep link when that app is installed and a
- * mobile web URL otherwise. "Browser" opens "jumpBrowserUrl". Any other name is treated as a URI
- * to view, with "jumpBrowserUrl" as a fallback when given. Only that generic route returns "true"
- * on a successful launch; the Jd and Browser routes, and JSON errors, return "".
+ * goes to JumpJdApp, which builds a shop or product deep link when that app is installed and
+ * falls back to a mobile web URL when it is not or when the deep link cannot be launched.
+ * "Browser" opens "jumpBrowserUrl". Any other name is treated as a URI to view, with
+ * "jumpBrowserUrl" as a fallback when given. The generic and Jd routes return "true" on a
+ * successful launch; the Browser route, a Jd call that opens nothing, and JSON errors return "".
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -43,7 +44,7 @@
                 index = 0;
             }
             if (index == 0) {
-                JumpJdApp(data, activity);
+                return JumpJdApp(data, activity);
             } else if (index == 1) {
                 // An empty URL does nothing on this route.
                 if (!"".equals(browserUrl)) {
@@ -61,7 +62,7 @@
         return "";
     }
 
-    private void JumpJdApp(String data, Activity activity) {
+    private String JumpJdApp(String data, Activity activity) {
         try {
             JSONObject object = new JSONObject(data);
             // getString, unlike optString, throws when "jumpAppType" is missing, so the whole jump
@@ -81,13 +82,12 @@
                     String shopId = object.optString("shopId", "");
                     // An empty shopId does nothing, with no browser fallback either.
                     if (!"".equals(shopId)) {
-                        // The installed check chooses between the app's deep link and the mobile
-                        // web shop page; shopId is inserted into either string as given.
-                        if (ApplicationInfoUtil.isAppInstalled(activity, "com.jingdong.app.mall")) {
-                            JumpByIntent(activity, "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\"" + shopId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}");
-                        } else {
-                            JumpByBrowser(activity, "http://shop.m.jd.com/?shopId=" + shopId);
-                        }
+                        // The app's deep link is tried when the app is installed; the mobile web
+                        // shop page is used otherwise or when that launch fails. shopId is
+                        // inserted into either string as given.
+                        return JumpJdPage(activity,
+                                "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\"" + shopId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}",
+                                "http://shop.m.jd.com/?shopId=" + shopId);
                     }
                 } catch (Exception e) {
                     GalaLogManager.e(e);
@@ -95,14 +95,13 @@
             } else if (index == 1) {
                 try {
                     // Same pattern for products: an empty skuId does nothing; otherwise it opens
-                    // the product deep link or the product web page.
+                    // the product deep link, or the product web page when the app is missing or
+                    // the deep link cannot be launched.
                     String skuId = object.optString("skuId", "");
                     if (!"".equals(skuId)) {
-                        if (ApplicationInfoUtil.isAppInstalled(activity, "com.jingdong.app.mall")) {
-                            JumpByIntent(activity, "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + skuId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}");
-                        } else {
-                            JumpByBrowser(activity, "https://item.m.jd.com/product/" + skuId + ".html");
-                        }
+                        return JumpJdPage(activity,
+                                "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + skuId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}",
+                                "https://item.m.jd.com/product/" + skuId + ".html");
                     }
                 } catch (Exception e) {
                     GalaLogManager.e(e);
@@ -111,6 +110,21 @@
         } catch (JSONException e) {
             GalaLogManager.e(e);
         }
+        return "";
+    }
+
+    /**
+     * Opens a Jd page: the deep link when the app is installed, and the web page when the app is
+     * missing or the deep link cannot be launched. It returns "true" when either launch succeeds
+     * and "" when nothing could be opened. Only one page is ever opened.
+     */
+    private String JumpJdPage(Activity activity, String appUri, String webUrl) {
+        if (ApplicationInfoUtil.isAppInstalled(activity, JdPkgName)) {
+            if ("true".equals(JumpByIntent(activity, appUri))) {
+                return "true";
+            }
+        }
+        return OpenBrowser(activity, webUrl) ? "true" : "";
     }
 
     /**
@@ -135,16 +149,27 @@
 
     /**
      * Unlike JumpByIntent it reports nothing back, and a launch failure is only logged. It is
-     * public and static, so other code can use it without an instance.
+     * public and static, so other code can use it without an instance. The launch itself is done
+     * by OpenBrowser.
      */
     public static void JumpByBrowser(Activity activity, String url) {
+        OpenBrowser(activity, url);
+    }
+
+    /**
+     * Starts the browser intent for the URL and tells whether startActivity returned normally. A
+     * launch failure is logged the same way JumpByBrowser always has.
+     */
+    private static boolean OpenBrowser(Activity activity, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             GalaLogManager.logE(e);
+            return false;
         }
     }
 }
